Initialization makes one request to the server and treats any failure as final. If a phone is between networks at launch, or the server briefly answers with a server error, the app gets INITIALIZED_FAILURE and has no ads until it calls initialize again. Short-lived failures like these should be retried a few times before giving up. Refusals and client errors should still fail at once. The app must not wait much longer for an answer than it does now, and should hear nothing new in between: a final failure may just arrive some seconds later, with its usual message.

The coroutine builds an HttpClient, assigns it to the shared httpClient property, and calls requestMediationInit(appInfo) exactly once inside a try. Whatever comes back decides the whole initialization: success needs HTTP 200 and a body whose canContinue is true, and everything else ends up in retryInitialization. The name of that function promises a second chance, but its own comment admits that it starts no new attempt. It reports the failure and puts the defaults back.

So the cause is simply that nothing stands between the request and the verdict. A dropped connection while the phone moves from Wi-Fi to mobile data gets the same treatment as a server that has deliberately refused this app. The first would probably succeed a second later; the second would not. Application start is also when connectivity is least settled, which makes a single try a poor bet.

The obvious place for a repeat is retryInitialization, given its name, but I leave it alone. A failure continuation elsewhere in the program calls it with two nulls purely for the reset, and that caller has no payload, key or context to retry with. Turning it into a real retry would change its meaning for that caller. I only adjust its comment, so that a reader learns where the repeats really happen.

Instead I wrap the request itself. A small helper, requestWithRetry, takes the request as a suspending lambda plus a function that reads the status code out of a reply. It returns the last reply or throws the last exception. The code after the call then receives exactly what it receives today, so the success check and the failure texts need no rework. Making the helper generic also keeps it ignorant of the reply's shape beyond its code.

What counts as worth repeating needs care. I pick IOException, codes below 100, and codes from 500 up. A code below 100 is not a real HTTP status, so it most likely means that no usable answer arrived. I still have to check whether HttpClient lets connection errors escape or folds them into such a code, but both forms are covered. A 200 with canContinue false is a decision, and a 404 or 401 will not heal in two seconds, so those return immediately. An exception that is not an IOException, such as one from parsing, also goes straight to the existing catch.

It matters that only the request sits inside the helper. Applying the reply and telling the listener happen afterwards, within the same try as now. If the repeat loop enclosed that part too, an IOException thrown by an app's own success callback would send a fresh init request and possibly report success twice. With the narrower wrapping, such an exception never reaches the retry decision.

Waiting time is the other half of the problem. A flat three attempts could triple the time to a verdict, because the default timeouts are 15000 ms each and a mediation adapter probably waits on the final status. I therefore bound the repeats by a window as well as a count: at most three attempts, pauses of 1000 ms and then 2000 ms, and no new attempt that would begin more than 10000 ms after the first one started. The last attempt can still run for its own full length after that, but the repeats themselves cannot push its start any further out.

Take a server that answers 503 twice and then 200 with canContinue true, each answer taking 200 ms. Today the first 503 is final and the app hears INITIALIZED_FAILURE after about 200 ms. With the helper, the first 503 leads to a pause of 1000 ms, the second arrives at about 1400 ms and leads to a pause of 2000 ms, and the third request starts at about 3400 ms. Its 200 goes on to the unchanged success handling at about 3600 ms.

Now take a connection that hangs until an IOException at 15000 ms. Today that exception lands in the catch straight away. Under the new lines, 15000 plus the first pause of 1000 is 16000, which is past the window, so nextRetryDelay gives null and the helper rethrows the same exception at once. A slow failure costs the app nothing extra. With failures that take 6000 ms each, the second attempt starts at 7000 and ends at 13000, and there is no third.

Overlapping calls deserve a look, because a pause makes them easier to hit. Each initialize call launches its own scope, and the second call overwrites httpClient. If a repeated attempt read the shared property, it could go out with the other call's key. I keep the client in a local value for the request and still assign the property at the same point as before. The calls remain unserialized, and a late failure from one can still reset what the other has set. That race exists already. The pauses widen it, so the comments now say that each call has its own repeats. Joining overlapping calls is a separate decision.

The repeats send the same appInfo, built once before the first attempt. If the phone has changed network in the meantime, the network type in the payload may be a few seconds stale. I accept that, since rebuilding would also mean fetching the advertising id again for very little gain. A server that processed a request whose answer got lost will see it twice. It can already see that today when an app simply calls initialize again.

I considered a separate status for a pending retry, so that an app could show it. The adapter that uses this SDK branches on INITIALIZED_SUCCESS and INITIALIZED_FAILURE, and a new enum constant could break callers that list every case. The listener therefore hears INITIALIZING as now and nothing about the intermediate failures, which go only to the verbose log. The comment on initialize spells out that a failure can take several seconds, since that is the one thing a caller will notice.

On the mechanics, delay suspends rather than blocking an IO thread, and it comes from the coroutine library already in use. Elapsed time is measured with System.nanoTime, so a change of the wall clock during startup cannot stretch or shrink the window. The pause doubles by shifting the base, which stays tiny with only two possible values.

requestWithRetry and nextRetryDelay are internal rather than private so that tests can drive them without a server. A test should pin down that a 503 followed by a 200 returns the 200 after two requests, that three 503 replies return the last one after exactly three, and that a 404 or a plain 200 makes one request. An IOException on every attempt must come out as that exception, while an IllegalStateException must escape after a single request. Handing nextRetryDelay a start time 9500 ms in the past should give null even for attempt 1, and a fresh start should give 1000 and then 2000.

@@ -4,8 +4,9 @@
  * starts the media download service, then finishes on an IO coroutine. That coroutine installs a
  * TLS provider, collects DeviceInfo and sends it with the app details through HttpClient. On an
  * accepted reply it applies the server's timeouts, log level and measurement flag before reporting
- * success on the main thread. Every failure path goes through retryInitialization, which reports
- * INITIALIZED_FAILURE and restores default timeouts and logging.
+ * success on the main thread. A request that breaks off or meets a server error is first repeated a
+ * few times within a short window. Every failure that remains goes through retryInitialization,
+ * which reports INITIALIZED_FAILURE and restores default timeouts and logging.
  */
 package com.eltetor.mobileAdsSdk
 
@@ -27,10 +28,12 @@
 import core.OMIDProvider
 import app.ads.core.ScreenMetrics
 import app.ads.core.TimeoutConfig
+import java.io.IOException
 import java.util.Locale
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.SdkLogger
@@ -82,6 +85,19 @@
      * re-read the debug flag.
      */
     private var debugLogConfigured: Boolean = false
+
+    /** How often one initialize call sends the init request at most, the first time included. */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private const val INIT_RETRY_BASE_DELAY_MS = 1_000L
+
+    /**
+     * No attempt starts later than this after the first one started. It is shorter than the default
+     * timeouts, so a request that hung until its timeout is not repeated and the listener does not
+     * wait for several timeouts in a row.
+     */
+    private const val INIT_RETRY_WINDOW_MS = 10_000L
 
     /**
      * Set true only by markInitialized after an accepted reply and set false by
@@ -150,7 +166,8 @@
         )
 
         // A new scope is created per call and no handle is kept, so calls are neither cancelled
-        // nor serialized; two quick calls run two requests that both write the shared fields.
+        // nor serialized; two quick calls each run their own request, with its own repeats, and
+        // both write the shared fields.
         CoroutineScope(Dispatchers.IO).launch {
 
             // Runs before the HttpClient is created, so any provider installed here is in place
@@ -183,10 +200,18 @@
                 device = deviceInfo!!
             )
 
-            httpClient = HttpClient(apiKey)
+            // Also held locally, so that a repeated attempt keeps the key of this call even if
+            // another call has replaced the shared client in the meantime.
+            val client = HttpClient(apiKey)
+            httpClient = client
 
              try {
-                val data = httpClient.requestMediationInit(appInfo)
+                // Only the request is repeated. Applying the reply and notifying the listener stay
+                // outside, so an exception thrown there never sends a second request.
+                val data = this@EltetorMobileAds.requestWithRetry(
+                    request = { client.requestMediationInit(appInfo) },
+                    codeOf = { it.code },
+                )
                  // Success needs both HTTP 200 and a non-null body whose canContinue is true; a
                  // 200 with no body or with canContinue false takes the failure path, and its
                  // message includes canContinue, which may print as null.
@@ -236,7 +261,64 @@
     }
 
     /**
-     * Despite its name, it starts no new attempt: it reports the failure on the main thread, then
+     * Runs the request and repeats it after a pause while it fails in a way that may pass by
+     * itself: with an IOException or with a code accepted by isTransientCode. Any other reply is
+     * returned at once and any other exception is thrown at once. When no further attempt is
+     * allowed, the last reply is returned or the last exception thrown, so the caller handles the
+     * outcome as if there had been a single request.
+     *
+     * @param request sends the request once
+     * @param codeOf reads the response code from a reply
+     */
+    internal suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        codeOf: (T) -> Int,
+    ): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+
+        while (true) {
+            val waitMs = try {
+                val reply = request()
+                if (!isTransientCode(codeOf(reply))) {
+                    return reply
+                }
+                nextRetryDelay(attempt, startedAt) ?: return reply
+            } catch (e: IOException) {
+                nextRetryDelay(attempt, startedAt) ?: throw e
+            }
+
+            SdkLogger.logVerbose(
+                "BMAS",
+                "Init attempt $attempt of $MAX_INIT_ATTEMPTS failed, next one in $waitMs ms",
+            )
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given failed attempt (counted from 1), or null if
+     * the attempts are used up or the next one would start outside the retry window.
+     *
+     * @param startedAt System.nanoTime() at the start of the first attempt
+     */
+    internal fun nextRetryDelay(attempt: Int, startedAt: Long): Long? {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            return null
+        }
+
+        val waitMs = INIT_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return if (elapsedMs + waitMs <= INIT_RETRY_WINDOW_MS) waitMs else null
+    }
+
+    /** True for server errors and for values below 100, which are no HTTP status at all. */
+    private fun isTransientCode(code: Int): Boolean = code < 100 || code >= 500
+
+    /**
+     * Despite its name, it starts no new attempt; requestWithRetry has done that before a failure
+     * of the init request gets here. It reports the failure on the main thread, then
      * resets what an accepted reply sets, namely initialized, all three timeouts to 15000 and the
      * minimum verbosity to INFO.
      */
@@ -288,6 +370,9 @@
     /**
      * Public entry point whose onComplete first gets INITIALIZING on the calling thread, then a
      * later INITIALIZED_SUCCESS or INITIALIZED_FAILURE with a message, on the main thread.
+     *
+     * Short-lived network and server failures are retried first. Those attempts are not reported,
+     * so INITIALIZED_FAILURE may arrive several seconds after the call.
      */
     public fun initialize(
         context: Context,
